The Chowki list adapter can show and filter rows, but nothing happens when a user taps one. A screen using it cannot learn which Chowki was picked, and the row gives no sign that it is chosen. The adapter already declares a selection position that nothing reads or writes. Tapping a row should select that Chowki, highlight it, and tell the hosting screen which Chowki was picked. Screens should also be able to read, set or clear the selection. The selection should survive searching. When the search is cleared, the picked Chowki should show as selected again, not be forgotten.

Today the adapter holds two lists: `items`, which is the caller's own list and is what the RecyclerView displays, and `allItems`, a copy that `filter` rebuilds `items` from. Rows are bound by `DistrictViewHolder.bind`, which sets the trimmed name and shows or hides the police station block. There is a `selectedPosition` field initialised to -1, but no code reads or writes it, and no holder registers a click listener. So the adapter is a display-only list. A screen that wants the user to pick a Chowki would have to reach into the holders, and it cannot, because the holder class is package-private and created inside the adapter.

What is missing is a real selection model inside the adapter. Three pieces are needed. A tap on a row must select it. The selected row must look different. The host must be told what was picked, and must be able to query and change the selection from outside. All three rest on the adapter's own job of presenting a pickable list of Chowki rows.

The key design question is what the selection actually refers to. The dormant `selectedPosition` suggests a plain index into the displayed list. An index alone is fragile here, though, because `filter` clears and refills `items` on every keystroke. Position 1 before a search is a completely different Chowki after it. So I keep the selected `Chowki` itself as the source of truth, in a new `selectedItem` field. I treat `selectedPosition` as derived data: where that Chowki sits in the currently displayed list, or -1 if it is not there. A small private helper recomputes it with `items.indexOf(selectedItem)`. `filter`, `setItems` and the programmatic setter all call it.

To see the difference, take displayed rows A "Kotwali", B "Civil Lines", C "Sadar", and the user taps B. Under the present lines nothing happens at all. Under the new lines `selectedPosition` becomes 1, `selectedItem` becomes B, row 1 is rebound bold, and the listener receives B and 1. If the user then types "sad", `filter` leaves only C in `items`. The recomputed `selectedPosition` is -1, so no visible row is highlighted, but `selectedItem` still holds B. When the query is erased, `filter` restores all three rows, and the recomputation gives 1 again, so B reappears highlighted. If I had stored only the index, the same sequence would have highlighted whatever landed at index 1 after the search, which is exactly the confusion I want to avoid.

`setItems` is different in kind from `filter`. It installs a new list, and the old selection may simply not belong to it. So after `setItems` rebuilds `allItems`, it recomputes the position. If the Chowki is absent, it also drops `selectedItem`, so the adapter never reports a selection the user can no longer see or reach. `indexOf` relies on `Chowki.equals`. If the model does not override it, which is probably the case, matching is by identity. The selection therefore survives re-passing the same list, as one location screen does with `setItems(chowkis)`, but not a reload that builds fresh Chowki objects. That is the honest behaviour for identity equality, and I mention it in the setter's comment rather than guess at a key.

For the tap itself, I register one `View.OnClickListener` in the holder constructor. I use an anonymous class because the file uses no lambdas. The listener asks `getAdapterPosition()` for the row's current position and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the data was just invalidated. It then calls a private `select(int)` on the adapter. That method remembers the previous position and stores the new position and item. It calls `notifyItemChanged` on the old row (when there was one and it differs) and on the new row, and only then invokes the listener. Notifying just the two affected rows avoids a full rebind on every tap. Calling the listener last means a host that reads `getSelectedItem()` inside the callback already sees the new value.

The listener contract is a small public nested interface. It takes the Chowki and its displayed position, and hosts register it through a setter. No listener is required: with none set, tapping still selects and highlights, and nothing else happens. That keeps the three existing call sites, which only construct the adapter and call `filter` or `setItems`, compiling and behaving as before, apart from rows now responding to taps.

For the programmatic side, the setter marks a given Chowki as selected without firing the listener, and null clears the selection. A separate clear method simply delegates to the setter with null. A host restoring state, or pre-selecting the current value of a form, should not trigger its own "user picked something" handler, which is why the setter stays silent. It notifies the previously highlighted row and the newly highlighted one, skipping -1 and skipping a duplicate notification when both are the same row.

The highlight needs care because holders are recycled. `bind` already resets the station block for each row, and the selection state must be reset the same way, so it is applied unconditionally for every position. I set `itemView.setSelected` so that any state-list background in the row layout reacts, and I make the name bold for the selected row. For the bold text I do not call `setTypeface(null, style)`, because that would discard whatever font the layout gives `tv_name`. I also cannot pass the current typeface back with `Typeface.NORMAL`, because a style of zero keeps a bold face. Instead the holder captures the name view's typeface once in its constructor. `bind` uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the selected row and the captured face otherwise. That needs an import of `android.graphics.Typeface`.

Some things I deliberately leave alone: the trimming of names, the fixed station title, the 30-pixel padding for rows without a station, the null-query early return in `filter` and the matching logic. The order in `setItems` also stays: it clears the old list when a different one is passed, then takes the new list by reference. That method's doc comment gains a sentence about the selection, and the header comment gains one describing tap, highlight and how the selection follows the Chowki. Those are the only comments the new behaviour would otherwise make incomplete. The unused `context` field stays; it is not my concern here.

Edge cases worth pinning in a test start with tapping a row while a filter hides the previously selected one. `previous` is -1 then, so only the new row is notified, and the old selection is replaced rather than kept. Tapping the already selected row notifies it once and still fires the listener, which hosts may rely on to close a picker. Calling `setItems` with the same list keeps the selection if the Chowki is still in it. Calling it with a list lacking the Chowki leaves `getSelectedItem()` null and `getSelectedPosition()` at -1.

A test should also check the filter round trip from the example above. Select B, filter to "sad", and expect position -1 with B still returned. Clear the filter and expect position 1. It should also check that the programmatic setter never invokes the listener, while a simulated click on the holder's item view invokes it exactly once with the right Chowki and position. Finally, binding a recycled holder for an unselected row after a selected one should leave it unselected and in the default typeface.

@@ -3,10 +3,14 @@
  * police station under a fixed title. The constructor keeps the caller's list as the displayed one
  * and copies it into allItems. filter rebuilds the displayed list in place from that copy, and
  * setItems replaces both. Each row is bound by its holder from the current displayed list.
+ * A tap selects the row's Chowki, highlights it and reports it to the registered listener. The
+ * selection follows the Chowki itself, so it survives filtering and is dropped only when a new
+ * list passed to setItems no longer contains it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
     private ArrayList<Chowki> allItems;
     private TextConverter textConverter;
     private int selectedPosition = -1;
+    private Chowki selectedItem;
+    private OnChowkiClickListener listener;
+
+    /**
+     * Receives the Chowki a user taps, together with its position in the displayed list.
+     */
+    public interface OnChowkiClickListener {
+        void onChowkiClick(Chowki chowki, int position);
+    }
 
     public DistrictAdapter(Context context, ArrayList<Chowki> items) {
         this.context = context;
@@ -42,6 +55,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnChowkiClickListener(OnChowkiClickListener listener) {
+        this.listener = listener;
+    }
+
+    public Chowki getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the selected Chowki in the displayed list, or -1 when nothing is selected or the
+     * selected row is hidden by the current filter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given Chowki as selected without notifying the listener; null clears the
+     * selection. The Chowki is looked up in the displayed list with equals.
+     */
+    public void setSelectedItem(Chowki chowki) {
+        int previous = selectedPosition;
+        selectedItem = chowki;
+        refreshSelectedPosition();
+        if (previous != -1) notifyItemChanged(previous);
+        if (selectedPosition != -1 && selectedPosition != previous) notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void refreshSelectedPosition() {
+        selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = items.get(position);
+        if (previous != -1 && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (listener != null) listener.onChowkiClick(selectedItem, position);
     }
 
     public void filter(String charText) {
@@ -62,6 +120,9 @@
                 }
             }
         }
+        // The selected Chowki is kept even when filtered out, so it is highlighted again once
+        // the query no longer hides it.
+        refreshSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -79,6 +140,7 @@
     class DistrictViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView nameText, parentText, titleText;
         ConstraintLayout layout;
+        Typeface defaultTypeface;
 
         DistrictViewHolder(View view) {
             super(view);
@@ -86,6 +148,14 @@
             layout = view.findViewById(R.id.districtNameViewLayout);
             parentText = view.findViewById(R.id.parentViewText);
             titleText = view.findViewById(R.id.parentTitle);
+            defaultTypeface = nameText.getTypeface();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) select(position);
+                }
+            });
         }
 
         /**
@@ -98,6 +168,11 @@
             // name.
             if (chowki.getName() != null) nameText.setText(chowki.getName().trim());
             else nameText.setText("");
+
+            // Selection state is applied to every row so a recycled holder loses an old highlight.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            nameText.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
 
             // The station block is hidden first and shown only when a station name exists, which
             // resets recycled rows.
@@ -115,13 +190,16 @@
 
     /**
      * Clears the old list first, which empties the constructor's list for its owner, then takes
-     * the new list by reference; the same list passed again is kept.
+     * the new list by reference; the same list passed again is kept. The selection is kept when
+     * the new list still contains the selected Chowki, and cleared otherwise.
      */
     public void setItems(ArrayList<Chowki> items) {
         if (this.items != items) this.items.clear();
         this.items = items;
         this.allItems = new ArrayList<>();
         allItems.addAll(this.items);
+        refreshSelectedPosition();
+        if (selectedPosition == -1) selectedItem = null;
         notifyDataSetChanged();
     }
 }
